The rtc proxy is tied for life to the TrtcBridge it builds for itself, so another VrCallback implementation can't take over on a proxy already in use. Allow the target to be replaced at runtime, or removed so that calls are dropped. A login callback registered earlier must reach the new target, otherwise the page would silently lose it. Default behaviour stays as it is.

The proxy exists to stand between its caller and an rtc implementation, but at present that indirection buys little. The constructor assigns a new TrtcBridge to `delegate`, the field is private, and its comment says that nothing else assigns it. The header comment says each override does nothing when the delegate is missing, yet with that constructor it never is missing. RtcBridge holds the proxy in a field typed as VrCallback and creates it with no arguments, so that constructor has to keep working and keep producing a TrtcBridge.

A second constructor taking a delegate would be the smaller step, but it only moves the choice to creation time. I want a proxy already in use to be redirected, so I add a public `setDelegate`. The complication is `setLoginCallback`: it passes the listener to the current delegate and the proxy keeps nothing. Of the forwarded calls it is the one whose name says it registers something for later, so a replacement that never receives it would probably leave the page without login results. The proxy therefore has to remember the last listener and hand it on when the target changes.

Take a listener A registered through `setLoginCallback(A)`. Today the TrtcBridge receives A, and there is no way to bring in another target B at all. With the new code the TrtcBridge still receives A, and `setDelegate(B)` then calls `B.setLoginCallback(A)` before B becomes the target. The other order matters too: after `setDelegate(null)`, a call to `setLoginCallback(A)` reaches nobody but is still remembered, because the assignment comes before the null check, and a later `setDelegate(B)` delivers A to B.

If no listener was ever registered, or the last one was null, I skip the handover rather than pass null to an implementation that may not expect it. The cost is that a delegate which is swapped out and later brought back keeps whatever listener it already had if the callback was cleared in between; that seems acceptable. I also leave the lifecycle alone: the old target isn't stopped or closed and the new one isn't started, since the proxy doesn't track which state it is in, and the method comment says so. The null check and the forwarded call each read the field through `getDelegate`, so a swap to null from another thread could fall between them. I document that replacement belongs on the thread that makes the forwarded calls instead of adding locks. Whether RtcBridge is always entered from one thread still has to be checked before anyone uses this there.

The comments that call the delegate constructor-only and the proxy stateless become false and have to change too. A test should use recording VrCallback fakes and pin down that a replacement receives the remembered listener exactly once, that it receives nothing when none was registered, that the old target gets no further calls, and that a listener registered while the target is null arrives with the next one.

@@ -1,7 +1,8 @@
 /*
- * Implements VrCallback by forwarding every call, with its arguments unchanged, to a delegate
- * built in the constructor. Each override checks the delegate for null first and does nothing if
- * it is missing. The proxy adds no logic or state of its own.
+ * Implements VrCallback by forwarding every call, with its arguments unchanged, to a delegate.
+ * The constructor builds the default one and setDelegate can replace it. Each override checks the
+ * delegate for null and forwards nothing if it is missing. The only other state is the last login
+ * callback, which is kept so that a replacement delegate receives it too.
  */
 package com.cydetec.common.vr.dependency.rtc;
 
@@ -9,14 +10,20 @@
 import com.cydetec.common.vr.webview.VrCallback;
 
 /**
- * rtc 接口代理，转发给 TrtcBridge
+ * rtc 接口代理，默认转发给 TrtcBridge
  */
 public class RtcBridgeProxy implements VrCallback {
 
     /**
-     * Assigned only in the constructor; every forwarding method reads it through getDelegate.
+     * Assigned in the constructor and in setDelegate; every forwarding method reads it through
+     * getDelegate.
      */
     private VrCallback delegate;
+
+    /**
+     * Last listener passed to setLoginCallback, handed to the next delegate by setDelegate.
+     */
+    private UrlChangeListener loginCallback;
 
     /**
      * Builds a new TrtcBridge for each proxy, so every proxy has its own change-tracking state for
@@ -24,6 +31,19 @@
      */
     public RtcBridgeProxy() {
         delegate = new TrtcBridge();
+    }
+
+    /**
+     * Replaces the target of all later calls; null drops them until another delegate is set. A
+     * login callback registered earlier is passed on to the new delegate. The old delegate is not
+     * stopped or closed and the new one is not started; that is up to the caller. Call this on the
+     * thread that makes the forwarded calls.
+     */
+    public void setDelegate(VrCallback newDelegate) {
+        if (newDelegate != null && loginCallback != null) {
+            newDelegate.setLoginCallback(loginCallback);
+        }
+        delegate = newDelegate;
     }
 
 
@@ -92,6 +112,7 @@
 
     @Override
     public void setLoginCallback(UrlChangeListener urlChangeListener) {
+        loginCallback = urlChangeListener;
         if (getDelegate() != null) {
             getDelegate().setLoginCallback(urlChangeListener);
         }
